The weight-ordering tests for the earn list are too weak. With two items, a list that simply reversed the given order would pass just as sorting by weight does. The comparison is only checked in one direction. Both should fail unless items really sort heaviest first.

In the list test, the items are given as "Read" with weight 1 and then "Download apps" with weight 9, and only the first row's title is checked. Sorting by weight puts "Download apps" first. Reversing the given order does the same. So the assertion cannot tell a real weight sort from an adapter that builds its list back to front. The second row's title is never read, so a missing or repeated row would only be caught by the item count that openWithItems waits for or by the type of screen the tap on row 1 opens.

I add a third item with a weight between the other two, "Quiz" with weight 5, and check all three titles. Given weights 1, 9, 5, a weight sort yields "Download apps", "Quiz", "Read". A reversal yields "Quiz", "Download apps", "Read" and now fails on the first row. Keeping the given order yields "Read" first and fails too. The new item has type 2, like "Read". The tap on row 1 now lands on "Quiz", which still opens LoadUrlActivityNormal, so the existing click assertions hold. openWithItems compares the adapter count to items.length, so it waits for three rows without change. The comment above the call describes only the two-item case, so I rewrite it.

The parse test checks that compareTo gives -1 when the first item weighs 9 and the second 2. A compareTo that always answers -1 would pass that, and it would not be a valid ordering at all. So I also check the reverse pair: weight 2 against weight 9 must compare as positive. I compare the sign through Integer.signum rather than demand exactly 1, because the contract only promises a sign. The existing -1 assertion stays exactly as it is, since it is the current contract the test already pins.

Neither addition loosens a check. Both only reject implementations that the present assertions would wrongly accept. No helper, production call or packet expectation changes.

@@ -117,12 +117,17 @@
 
     @Test
     public void listsTheItemsByWeightAndTapsOpenTheirScreens() throws Exception {
-        // Weights 1 and 9 make "Download apps" the first row although it is given second; a tap on
-        // type 1 opens the app list and a tap on type 2 opens its link.
-        EarnMainActivity activity = openWithItems(item(2, "Read", 1), item(1, "Download apps", 9));
+        // Weights 1, 9 and 5 must come out as 9, 5, 1: "Download apps", "Quiz", "Read". Merely
+        // reversing the given order would put "Quiz" first, so the middle weight tells a weight
+        // sort apart from a reversal. A tap on type 1 opens the app list and a tap on type 2 opens
+        // its link.
+        EarnMainActivity activity = openWithItems(item(2, "Read", 1), item(1, "Download apps", 9),
+                item(2, "Quiz", 5));
         RecyclerView recycler = activity.findViewById(R.id.listRecyclerView);
         View first = row(recycler, 0);
         assertEquals("Download apps", text(first, R.id.earn_title));
+        assertEquals("Quiz", text(row(recycler, 1), R.id.earn_title));
+        assertEquals("Read", text(row(recycler, 2), R.id.earn_title));
 
         first.performClick();
         assertEquals(DownloadAppListActivity.class.getName(),
@@ -286,5 +291,9 @@
         // compareTo returns -1 when the first item has weight 9 and the second weight 2, which
         // sorts heavier items first.
         assertEquals(-1, activity.parseItem(item(1, "a", 9)).compareTo(activity.parseItem(item(1, "b", 2))));
+        // The other way round the lighter item must compare as positive, or a compareTo that
+        // always answers -1 would pass.
+        assertEquals(1, Integer.signum(
+                activity.parseItem(item(1, "b", 2)).compareTo(activity.parseItem(item(1, "a", 9)))));
     }
 }
